A link card can be told whether it is currently visible, but it only stores that answer and ignores it. A card reported as off screen still sets its background and loads its icon at once, which wastes work on images nobody sees.

While a card is reported as not visible, changed link content should leave its background and icon blank, then fill them in when the card is reported visible. Texts, colours and the read marker must stay current throughout. Artwork already showing should survive the card merely going out of view. Cards never given a visibility must behave as today.

The setter for the visible-item variable does a single thing: it copies its argument into mIsVisibleItem. It marks no bit in mDirtyFlags and asks for no rebind, whereas the header describes setters as things that mark bits and request one. The value arrives and has no consequence in this class. Meanwhile the write block in executeBindings calls LinkCardBinder.setBackground and LinkCardBinder.loadImage every time a bit in 0x15 is set, whatever the card has been told about its visibility.

The icon and background are the natural things for this flag to govern. Setting HTML text and a colour is cheap and keeps the card's layout right, so deferring that gains little. Loading an image by name probably means disk or network work, and it is pure waste if the card never reaches the screen. So I hold back those two calls only and let the description, titles, colours, visibilities and read pointer follow the item as they do now.

The first trap is the default. A plain boolean starts out false, so testing mIsVisibleItem directly would treat a card that was never told anything as hidden, and its artwork would vanish for good. I need to separate "told it is hidden" from "never told". A second boolean, mVisibilityReported, does that: artwork is allowed when nothing has been reported or when the last report was true. DataBinderMapperImpl creates the binding from just a component and a view, so a fresh card begins in the unreported state and loads artwork as before.

Next is remembering the debt. If a pass withholds artwork and simply forgets, nothing fills it in later, because that pass has already taken and cleared the dirty bits. Leaving a bit set in mDirtyFlags as the reminder is tempting, but then the binding would count as having pending work for as long as it stays hidden. A separate field, mArtworkPending, says exactly what is owed. It is touched only inside executeBindings, so it needs no lock of its own.

Something must also start a pass when the card comes into view. The header assigns 0x1, 0x4, 0x8 and 0x10, which leaves 0x2 free between them. I give it the meaning "a hidden card came into view". No mask in executeBindings has to test it; its job is to make the flags non-zero so that the requested rebind really runs, and the pending field then decides what that pass does. The masks 0x1d, 0x15 and 0x19 can keep their values.

Only one transition deserves that bit: a card last reported hidden that is now reported visible. A first report of true needs nothing, because artwork was never withheld before it. A repeated true needs nothing either, and a report of false only affects later passes. Keeping the condition this narrow means a list that repeats the same report while scrolling causes no extra passes.

Ordering between the setter and a running pass matters. The pass already snapshots and clears mDirtyFlags under the object lock, so I take the artwork decision in the same block, and the setter writes both visibility fields and the bit under that lock too. If the report lands before the snapshot, the pass sees the card as visible. If it lands after, the bit is fresh and the rebind request brings another pass. Either way no report falls between the two.

There is a question about what a hidden card shows when its content changes. Leaving the old icon and background in place is simplest, but a recycled card could then come into view with a new title over the previous item's picture until the new load finishes. I prefer to blank them by running the same two binder calls with null names, which is what a card without an item passes at present. That relies on both calls coping with null, and they must already do so for the no-item case. Probably it also supersedes a load still in flight, which is worth checking in LinkCardBinder.

Going out of view on its own blanks nothing. With no content change there is no 0x15 bit, so the loaded artwork stays where it is, and coming back costs at most an empty pass because mArtworkPending is false. The price falls on the case where content changes while hidden: even if only the title differs, the artwork is blanked and loaded again on return. I accept that, since the dirty bits do not say which part of the link changed.

The artwork now has two moments at which it is written, the ordinary 0x15 pass and the later catch-up. Reading the names and making the calls therefore belongs in one private method, bindArtwork, which takes the item and tolerates both a null item and a null nested link. The three strings backgroundName, backgroundColor and imageString leave executeBindings along with it. The alternative is to widen the masks so that a visibility pass also enters the 0x15 branch, but that would rewrite every text as well, for no benefit.

Take a card reported hidden whose item then changes to one with the title "Spring" and the image "spring_icon", so the pass starts with flags 0x1. Under the present lines, 0x1 & 0x15 is non-zero and loadImage receives "spring_icon" immediately. Under the new lines the title is still written, while loadImage receives null and mArtworkPending becomes true. When the card is reported visible, the flags become 0x2, the 0x15 and 0x19 tests both fail, and the final check calls bindArtwork with the current item, so loadImage receives "spring_icon" once.

Now the same item on a card that has had no visibility report. mVisibilityReported is false, so artworkAllowed is true, mArtworkPending is set to false and bindArtwork gets the real item: the binder sees the same names as today. If instead the item changes three times while the card is hidden, the present code can start a load for each pass that runs, whereas the new code loads only for whichever item is current when the card appears.

A read change during the hidden period is worth following too. It sets 0x8, which lies in 0x19 but not in 0x15, so the pointer is updated and the artwork is neither blanked again nor released, since artworkAllowed is still false. A full invalidation sets 0x10, which does lie in 0x15, so it settles the artwork question afresh from the latest report. That covers the case where invalidation overwrites a waiting 0x2.

Tests should pin down the unreported card loading at once, the hidden card keeping current text with blank artwork, the single load on coming into view, and the loaded icon surviving a hide and show without a content change. A caller that reports false and never true will no longer get artwork; that is the requested meaning, but the code that feeds this variable should be checked for it. The header and the constructor's remark about the first pass also need to mention the held-back artwork, or they would mislead.

@@ -4,8 +4,12 @@
  * CreativeLink and pushes the background, icon, HTML title and description, text colors and
  * visibilities into the views. Setters and change callbacks only mark bits and request a rebind;
  * the view writes happen in executeBindings, which takes and clears the bits under the object
- * lock. Bit 0x1 is a whole-item change, 0x4 the link property, 0x8 the read property and 0x10 a
- * full invalidation.
+ * lock. Bit 0x1 is a whole-item change, 0x2 a hidden card coming into view, 0x4 the link property,
+ * 0x8 the read property and 0x10 a full invalidation.
+ *
+ * The background and icon are the card's artwork. While the card is reported as not visible,
+ * changed link content blanks the artwork, and it is bound once the card is reported visible. A
+ * card that has never been given a visibility binds its artwork straight away.
  */
 package net.fenmetec.views.databinding;
 
@@ -33,6 +37,15 @@
     private final ConstraintLayout contentLayout;
     // values
     private long mDirtyFlags = -1L;
+    /**
+     * Tells a card reported as hidden from one whose visibility was never set, as mIsVisibleItem is
+     * false for both. Guarded by the object lock.
+     */
+    private boolean mVisibilityReported = false;
+    /**
+     * True while the artwork of the current item is held back. Only executeBindings uses it.
+     */
+    private boolean mArtworkPending = false;
     // includes
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -75,7 +88,8 @@
         this.title.setTag(null);
         this.titleCenter.setTag(null);
         setRootTag(root);
-        // Marks a full rebind so the first executeBindings pass fills every view.
+        // Marks a full rebind so the first executeBindings pass fills every view. Only the artwork
+        // stays blank if the card is reported hidden by then.
         invalidateAll();
     }
 
@@ -136,9 +150,27 @@
         return false;
     }
 
+    /**
+     * Reports whether the card is on screen. Artwork held back while it was hidden is bound in the
+     * pass requested here; artwork that is already shown stays when the card is hidden.
+     */
     @Override
     public void setIsVisibleItem(boolean IsVisibleItem) {
-        this.mIsVisibleItem = IsVisibleItem;
+        boolean cameIntoView = false;
+        synchronized (this) {
+            // Artwork can only be held back after a report of false, so a first or repeated report
+            // of true needs no pass.
+            cameIntoView = IsVisibleItem && mVisibilityReported && !this.mIsVisibleItem;
+            this.mIsVisibleItem = IsVisibleItem;
+            mVisibilityReported = true;
+            if (cameIntoView) {
+                // No mask tests 0x2. It makes the bindings pending so that the requested pass runs.
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        if (cameIntoView) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -176,20 +208,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean artworkAllowed = false;
         // Snapshot and clear under the lock. A change that lands while views are being written
         // sets fresh bits and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // a card whose visibility was never reported counts as visible
+            artworkAllowed = !mVisibilityReported || mIsVisibleItem;
         }
         CreativeLinkItem Link = mLink;
-        java.lang.String backgroundName = null;
         java.lang.String textColor = null;
         CreativeLink link = null;
         boolean linkHasDescription = false;
         boolean read = false;
-        java.lang.String backgroundColor = null;
-        java.lang.String imageString = null;
         java.lang.String linkTitle = null;
         java.lang.String linkDescription = null;
         boolean noDescription = false;
@@ -214,14 +246,8 @@
                     linkHasDescription = link.hasDescription();
                     // read Link.link.description
                     linkDescription = link.getDescription();
-                    // read Link.link.image
-                    imageString = link.getImage();
                     // read Link.link.title
                     linkTitle = link.getTitle();
-                    // read Link.link.backgroundColor
-                    backgroundColor = link.getBackgroundColor();
-                    // read Link.link.backgroundName
-                    backgroundName = link.getBackgroundName();
                     // read Link.link.textColor
                     textColor = link.getTextColor();
                 }
@@ -257,10 +283,12 @@
         // The title and the centered title get the same HTML title and text color; only their
         // visibility differs.
         if ((dirtyFlags & 0x15L) != 0) {
-            LinkCardBinder.setBackground(this.background, backgroundName, backgroundColor);
+            // A hidden card gets blank artwork, so a reused card never comes into view with the
+            // picture of its previous item.
+            mArtworkPending = !artworkAllowed;
+            bindArtwork(artworkAllowed ? Link : null);
             BindingAdapters.setHtmlText(this.description, linkDescription);
             ViewBindingAdapters.setTextColor(this.description, textColor);
-            LinkCardBinder.loadImage(this.icon, imageString);
             this.contentLayout.setVisibility(contentLayoutVisibility);
             BindingAdapters.setHtmlText(this.title, linkTitle);
             ViewBindingAdapters.setTextColor(this.title, textColor);
@@ -271,5 +299,35 @@
         if ((dirtyFlags & 0x19L) != 0) {
             ViewBindingAdapters.setVisible(this.readStatePointer, NotReadBoolean);
         }
+        // Catches up on artwork that an earlier pass held back.
+        if (mArtworkPending && artworkAllowed) {
+            mArtworkPending = false;
+            bindArtwork(Link);
+        }
+    }
+
+    /**
+     * Writes the background and icon of the given item. A null item or null nested link passes null
+     * for every name, which blanks the artwork.
+     */
+    private void bindArtwork(CreativeLinkItem Link) {
+        java.lang.String backgroundName = null;
+        java.lang.String backgroundColor = null;
+        java.lang.String imageString = null;
+        CreativeLink link = null;
+        if(Link != null) {
+            // read Link.link
+            link = Link.getLink();
+        }
+        if((link) != (null)) {
+            // read Link.link.image
+            imageString = link.getImage();
+            // read Link.link.backgroundColor
+            backgroundColor = link.getBackgroundColor();
+            // read Link.link.backgroundName
+            backgroundName = link.getBackgroundName();
+        }
+        LinkCardBinder.setBackground(this.background, backgroundName, backgroundColor);
+        LinkCardBinder.loadImage(this.icon, imageString);
     }
 }
